Subclasses of LiveDataCallback can only react when a request brings back a non-empty list. When a result is posted as EMPTY or ERROR, the subclass hears nothing, so one that saves data locally cannot clear a stale copy or note a failure without observing the LiveData separately. Let subclasses respond to empty and failed results too, with access to the result itself, before it is posted. This must cover network failures, non-2xx responses and bodies that carry an error code. Existing subclasses and plain uses must keep posting exactly what they post today.

The class turns a Retrofit callback into LiveData updates and gives subclasses one way to join in: onSuccess. The header says that hook runs only for non-empty list data, while the class itself posts three statuses: ERROR, EMPTY and SUCCESS. Two of those three outcomes are therefore silent from a subclass's point of view. Both onFailure and onResponse are final, so a subclass cannot wrap them to fill the gap either.

This matters because the class is really used through subclassing. MessageListSaver extends it for MessageListData and overrides onSuccess, and judging by its name it probably stores the list. A saver of that sort has an obvious interest in learning that the server now has nothing, since its stored copy is then stale. Today it would have to observe the same LiveData it was constructed with, which needs a lifecycle or a permanent observer and splits one job across two places.

I want two more open functions next to onSuccess, one for EMPTY and one for ERROR, both with empty default bodies. I pass the whole ResultData to each rather than a bare message or no argument. EMPTY can come from a body code of 404 as well as from a 200 without content, and a subclass may want to tell those apart. ERROR can come from a body that the server filled in or from a result built here, and handing over the result treats both the same way.

There are two places that build an ERROR result from scratch: onFailure, and the branch for responses that are not successful. Both construct the same shape, Status.ERROR with null in the second and fourth positions and a message in the third. Adding a hook call to each would mean naming the result in both and repeating the order of hook and post. I would rather have one small private function, postError, that takes the message, builds the result, calls onError and posts. The message expressions themselves stay as they are.

For parsed bodies I considered calling the hooks inside the branches that pick the status, the way onSuccess is called. The trouble is that several branches lead to EMPTY, so the call would be repeated, and each would need the status assigned early so that the hook does not see the old one. Checking status once, after it has been settled, is simpler: EMPTY calls onEmpty, ERROR calls onError, and everything else does nothing. It also means a branch added later that yields either status gets the right hook without further thought.

The order is hook first, then postValue, which matches how onSuccess already behaves. The result reaching the hook carries its final status, and anything an override changes on it is still included in what observers receive. The price is that an override that throws prevents the post, but onSuccess has that property as well, and I prefer one rule for all three. Posting first would not give a clean alternative, because postValue only queues the value and observers would normally see it later anyway.

Take a request that fails with a ConnectException. Now onFailure posts an ERROR result with the message "ConnectException" and no subclass code runs. With the new lines postError receives that same string, builds the same result, passes it to onError and then posts it. A cancelled call arrives in onFailure too, probably as a plain IOException, so it ends up with "UnknownException" and will reach onError like any other failure. I leave that alone, since observers already get an ERROR for it.

The number 404 is worth working through because it means two things. A response with HTTP status 404 and reason "Not Found" is posted today as ERROR with the message "Not Found404"; afterwards the same result goes to onError and is then posted. A successful response whose body has code 404 is posted as EMPTY; afterwards it goes to onEmpty first and is then posted unchanged. A body code such as 500, which falls to the else branch, becomes ERROR and goes to onError.

Some outcomes stay without a hook, and I want the comments to say so. A successful response with a null body posts nothing today, and since the hooks accompany a posted result, none of them runs there. Non-list data that ends as SUCCESS also runs nothing, because widening onSuccess would change what current overrides get called for. The header comment has to list the new hooks and this exception, and the comment about null bodies should mention hooks as well.

Compatibility looks safe: the constructor is untouched, so enqueue(LiveDataCallback(liveData)) in MultiTaskRunnable compiles as before, and the empty defaults leave its results alone. Tests should use a recording subclass and pin down that onError runs once for a ConnectException, for a non-2xx response and for a body code of 500, that onEmpty runs once for a body code of 404, and that neither runs for a non-empty list or a null body. They should also check that the status is already set inside the hook and that the object received there is the one posted.

@@ -2,7 +2,9 @@
  * Adapts a Retrofit callback to LiveData, so every outcome that produces a ResultData is posted
  * with status ERROR, EMPTY or SUCCESS. Failures and non-2xx responses build a new ResultData with
  * a short message. Successful responses reuse the parsed body after rewriting its status.
- * Subclasses can override onSuccess, which runs only for non-empty list data.
+ * Subclasses can override onSuccess, which runs only for non-empty list data, onEmpty, which runs
+ * for every EMPTY result, and onError, which runs for every ERROR result. Each runs before the
+ * result is posted. A SUCCESS result with non-list data runs none of them.
  */
 package unnamed
 
@@ -28,21 +30,25 @@
      * fixed label.
      */
     final override fun onFailure(call: Call<ResultData<T>>, t: Throwable) {
-        liveDataUpdate.postValue(
-            ResultData(
-                Status.ERROR,
-                null,
-                if (t is HttpException) "HttpException ${t.code()}" else when (t) {
-                    is JsonParseException -> "JsonParseException"
-                    is ConnectException -> "ConnectException"
-                    is SSLHandshakeException -> "SSLHandshakeException"
-                    else -> "UnknownException"
-                },
-                null
-            )
+        postError(
+            if (t is HttpException) "HttpException ${t.code()}" else when (t) {
+                is JsonParseException -> "JsonParseException"
+                is ConnectException -> "ConnectException"
+                is SSLHandshakeException -> "SSLHandshakeException"
+                else -> "UnknownException"
+            }
         )
     }
 
+
+    /**
+     * Builds an ERROR result that carries only a message, hands it to onError and posts it.
+     */
+    private fun postError(message: String) {
+        val result: ResultData<T> = ResultData(Status.ERROR, null, message, null)
+        onError(result)
+        liveDataUpdate.postValue(result)
+    }
 
     final override fun onResponse(
         call: Call<ResultData<T>>, response: Response<ResultData<T>>
@@ -70,23 +76,38 @@
                     404 -> Status.EMPTY
                     else -> Status.ERROR
                 }
-                // A successful response with a null body posts nothing, so observers get no
-                // update.
+                // The status is final here, so the hooks see the result as it will be posted.
+                when (status) {
+                    Status.EMPTY -> onEmpty(this)
+                    Status.ERROR -> onError(this)
+                    else -> Unit
+                }
+                // A successful response with a null body posts nothing and runs no hook, so
+                // observers get no update.
                 liveDataUpdate.postValue(this)
             }
 
         } else {
             // The message joins the HTTP reason and code with no separator, for example "Not
             // Found404".
-            liveDataUpdate.postValue(
-                ResultData(
-                    Status.ERROR,
-                    null,
-                    "${response.message()}${response.code()}",
-                    null
-                )
-            )
+            postError("${response.message()}${response.code()}")
         }
+    }
+
+    /**
+     * Runs before an EMPTY result is posted. The result is the parsed body, so its code tells a
+     * 404 from a 200 without content.
+     */
+    open fun onEmpty(result: ResultData<T>) {
+
+    }
+
+    /**
+     * Runs before an ERROR result is posted, whether it is a parsed body with an error code or was
+     * built here for a failure or a non-2xx response.
+     */
+    open fun onError(result: ResultData<T>) {
+
     }
 
     open fun onSuccess(t: T) {
